The service page's head row shows one large picture, but tapping it does nothing and the screen hosting the list has no way to find out that it was tapped. The host should be able to react to a tap on the head picture, for example to open the related content, and get the tapped item.

Today a type-0 row is bound by taking the head's big picture URL from `items.get(position).getHead().getBigPic()` and handing it to `ImageLoader2` for `headHolder.iconView`. Nothing else is attached to that view, and the adapter exposes nothing but `addItems` and `clearItems`. So the most prominent row on the page is purely decorative. The host fragment only creates the adapter and feeds it items, so it has no hook to learn about a tap.

I want to add a small public callback interface and a setter on the adapter. The host registers a listener and receives the whole `ServerItem` of the tapped head row, not just the URL, so it can read whatever head fields it needs. I attach the click listener to `iconView` in the type-0 branch of `onBindViewHolder`. The click handler reads the adapter's listener field when the click happens, not when the row is bound. That means a listener set after the first layout still works without a rebind, and leaving it unset makes taps harmless.

Inside the handler I resolve the row through `holder.getAdapterPosition()` instead of capturing `position`. The bound position can be stale after `clearItems` or `addItems`, since both call `notifyDataSetChanged`. If the adapter position is `RecyclerView.NO_POSITION` (-1), which happens while that redraw is pending, the tap is ignored instead of indexing `items` with -1. Body rows are untouched, and so is the existing caller that only does `new ServerSectionAdapter(getContext())`, `clearItems()` and `addItems(itemList3)`. With no listener set, a tap on the head picture does nothing, as it does today.

For example, take a list whose first item has type 0. Today a tap on its picture has no effect. With a listener registered, the same tap calls `onHeadClick` with `items.get(0)`, the item whose big picture is displayed. If the list is cleared and a redraw is pending, the adapter position is -1 and no callback fires. A test should check three things: the callback receives the item at the holder's current position, nothing fires without a listener, and nothing fires when the position is `NO_POSITION`.

@@ -32,11 +32,23 @@
      */
     private Context context10;
     private List<ServerItem> items;
+    private OnHeadClickListener onHeadClickListener;
 
     public ServerSectionAdapter(Context context) {
         super(context);
         this.context10 = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on the head row's picture, with the tapped head item.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ServerItem head);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
     }
 
 
@@ -71,6 +83,17 @@
                 // A type-0 item must have a head, or this throws NullPointerException.
                 String url = items.get(position).getHead().getBigPic();
                 ImageLoader2.getInstance().loadImage(context10, url, headHolder.iconView, ImageOptions.defaultOptions());
+                // The listener is read at click time, and the row is resolved by its current
+                // adapter position, so taps during a pending redraw are ignored.
+                headHolder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onHeadClickListener != null && current != RecyclerView.NO_POSITION) {
+                            onHeadClickListener.onHeadClick(items.get(current));
+                        }
+                    }
+                });
                 break;
             case 1:
                 final ServerBodyViewHolder bodyHolder = (ServerBodyViewHolder) holder;
